Payments that finish through the partner service's pending route are handled less completely than those that finish straight after a tap. Their success reaches the view but is never kept in the data provider, so anything that later reads the stored payment misses it. A loader failure on that route is dropped without a word to the view, and a success already waiting when a view binds can be lost. Make pending results behave like the other rounds: stored, then shown, with failures reported and waiting results delivered. Results of tapped payments must not change.

The presenter has three places where a payment can finish: the first transaction round, the completion round that follows a CompleteTransaction, and the partner service's pending states. Each one unwraps Success values into a TransactionState, then splits out PaymentFailed and PaymentSuccessful for the view. The first and completion rounds also call setPaymentSuccessful on the data provider. The pending block does not, and its own comment says that these successes reach the view without being stored.

That is the central gap. A user whose payment finishes on the pending route sees success, yet the provider holds no record of it, or still holds an older one. Whatever reads the stored payment afterwards probably shows nothing or the wrong thing. I see no reason in these lines for the difference; it looks like what happens when one block is written out three times and only two copies get the storing step.

The second gap is at the head of the pending chain. It starts with ofType(Success.class) directly on getPendingState(), so a Failure emitted there is filtered out before anything can look at it. The completion round, by contrast, sends its Failure states to view.transactionFailed(). If the partner service reports a loader failure while a payment is pending, the view hears nothing.

The third gap is subtler and comes from share(). A shared stream connects when its first subscriber arrives, and in the pending block the first subscriber is the PaymentFailed branch. Suppose the service holds a finished result and emits it on subscription, without completing. Success carrying a PaymentSuccessful goes through the unwrapping, meets only the PaymentFailed filter, and is discarded. The PaymentSuccessful branch attaches a moment later and finds nothing. Whether getPendingState() replays like that still has to be checked in the service, but a pending result is the natural candidate for it, and the wiring should not depend on the answer.

Taking that input through both versions makes the difference plain. With a waiting PaymentSuccessful, the present lines make no call to the provider and no call to the view. With the same payment emitted after binding, they notify the view once and store nothing. Under the new wiring both cases give one setPaymentSuccessful with that payment, followed by one delivery to view.onPaymentSuccessful(). A pending Failure goes from no notification at all to one through view.transactionFailed().

The smallest repair would be to paste a third storing block into the pending section. I prefer to give the outcome of a payment one definition, bindPaymentOutcome, which takes the unwrapped states and does three things: routes PaymentFailed, stores PaymentSuccessful, and routes PaymentSuccessful. All three rounds go through it, so they can no longer drift apart in this respect. The unwrapping is equally repetitive, so it moves into unwrapCompleted, which differs per caller only in the prefix of its check message. The complete message texts come out exactly as they are now, for instance "pendingTransactionState: fetchingCompleted.getContent()".

Merging the three completed streams into one and subscribing once is another tempting shape. I reject it because an error in any merged source terminates the merged result, so a broken pending stream would also silence tapped payments. Separate subscriptions per round keep that isolation, and they keep the number of subscriptions made through view.onPaymentFailed() and view.onPaymentSuccessful() as it is.

For the waiting result, the pending source becomes a ConnectableObservable through publish(), with connect() called only once the Failure branch and the outcome branches are attached. The unwrapped stream keeps its share(), which is harmless here: it connects to a published source that has not started, so nothing can flow early. The connection's subscription joins the composite, so unsubscribing what bind returns also stops the upstream pending stream.

Once a waiting result can be delivered immediately, the position of the pending wiring inside bind starts to matter. Today it sits in the middle, ahead of the delete handling. If a view answers a success by emitting a delete event, and that event comes before the delete chain has subscribed, it could be lost. So I move the pending wiring to the very end, after view.deleteData() is subscribed. The tapped rounds do not feed from the pending stream, so moving it does not alter them.

This does mean that a view can be told about a payment before bind returns. That is not entirely new, since a waiting PaymentFailed can already arrive that way through the first pending branch, but it now applies to successes and loader failures as well. SingleTopUpLayout passes itself to bind and adds the result to its own subscription, so it has to be ready to take events at that moment. I put a sentence about this on bind's documentation.

Storing stays a subscription of its own, added ahead of the view's, instead of a doOnNext inside the view's chain. That keeps the record independent of how the view's function treats the stream; a view that takes only one success must not decide whether the provider sees the next. The cost is that the bare subscribe() has no error handler, so a pending stream that terminates with an error, or a blank value that fails the check, surfaces there as an unhandled error. The other two rounds already have this property, and ordinary loader failures travel as Failure values, not as stream errors, so I accept it for consistency.

There are things I deliberately leave alone. The completion round still sends no Loading to the view, as its comment states, and pending Loading is not routed either: a progress signal that belongs to no tap is a separate question for the view. Rebinding against a service that replays will store the same payment again, which should simply set the same value, though a reader that counts emissions from the provider would notice.

The parameter of unwrapCompleted and the pending variable are typed with a wildcard. Both only need ofType, which works on any element type, so nothing has to be assumed about the exact declaration of getPendingState(). The only new import is ConnectableObservable, from the Rx library already in use. The comments at the top also need mending, since they describe pending states as reaching the view on their own.

Tests should drive a fake partner service with a BehaviorSubject already holding Success of a PaymentSuccessful, bind, and expect one stored payment and one view notification, in that order. A variant with a PublishSubject that emits after binding should give the same result. A pending Failure should reach transactionFailed and store nothing, and a pending PaymentFailed should reach onPaymentFailed only. After unsubscribing, the subject should have no observers. For the first and completion rounds, a test should pin one store followed by one notification per success, so that the shared definition is shown to keep their present results.

@@ -5,8 +5,9 @@
  * payment option from the provider, then runs on TransactionService for saved payment means and on
  * the partner service otherwise. The resulting Loading, Failure and Success states are split by
  * type and routed to the view, and successful payments are also stored in the provider.
- * CompleteTransaction results feed a second partner call whose states are routed the same way,
- * while partner pending states reach the view on their own.
+ * CompleteTransaction results feed a second partner call whose states are routed the same way.
+ * Partner pending states arrive without any tap; their payments are stored and routed like the
+ * others, and they are connected last, once every other chain is in place.
  */
 package com.jaldatro.veon.sdk.finance.psp.transaction;
 
@@ -38,6 +39,7 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 public class SingleTransactionPresenter {
@@ -63,7 +65,8 @@
     }
 
     /**
-     * Every call builds an independent set of chains over the same provider and services.
+     * Every call builds an independent set of chains over the same provider and services. A pending
+     * partner result that is already waiting may reach the view before this method returns.
      */
     public Subscription bind(final TransactionView view) {
         Preconditions.checkNotBlank(view, "view");
@@ -150,14 +153,8 @@
 
         // Success values are unwrapped to TransactionState and split by subtype; a subtype not
         // routed below reaches no branch.
-        Observable<TransactionState> singleTransactionCompletedState = transactionStates
-                .ofType(Success.class)
-                .map(new Func1<Success, TransactionState>() {
-                    @Override
-                    public TransactionState call(Success fetchingCompleted) {
-                        return Nullables.cast(Preconditions.checkNotBlank(fetchingCompleted.getValue(), "singleTransactionCompletedState: fetchingCompleted.getContent()"));
-                    }
-                }).share();
+        Observable<TransactionState> singleTransactionCompletedState =
+                unwrapCompleted(transactionStates, "singleTransactionCompletedState");
 
         subscriptions.add(RxTransformers.applyTransform(
                 singleTransactionCompletedState
@@ -165,57 +162,7 @@
                 view.needChallenge())
         );
 
-        subscriptions.add(RxTransformers.applyTransform(
-                singleTransactionCompletedState
-                        .ofType(PaymentFailed.class),
-                view.onPaymentFailed())
-        );
-
-
-        // Shared so that storing the payment and notifying the view consume one stream of
-        // successes.
-        Observable<PaymentSuccessful> singleTransactionSuccessfulState = singleTransactionCompletedState
-                .ofType(PaymentSuccessful.class).share();
-
-        // The provider keeps the successful payment; this subscription is added ahead of the
-        // view's, on the same shared stream.
-        subscriptions.add(singleTransactionSuccessfulState
-                        .doOnNext(new Action1<PaymentSuccessful>() {
-                            @Override
-                            public void call(PaymentSuccessful paymentSuccessful){
-                                mSingleTransactionDataProvider.setPaymentSuccessful(paymentSuccessful);
-                            }
-                        }).subscribe()
-        );
-
-        subscriptions.add(RxTransformers.applyTransform(
-                singleTransactionSuccessfulState,
-                view.onPaymentSuccessful())
-        );
-
-        // Pending results come from the partner service independently of any tap. Only failures
-        // and successes are routed, and these successes reach the view without being stored in the
-        // provider.
-        Observable<TransactionState> pendingState = mPartnerTransactionService.getPendingState()
-                .ofType(Success.class)
-                .map(new Func1<Success, TransactionState>() {
-                    @Override
-                    public TransactionState call(Success fetchingCompleted) {
-                        return Nullables.cast(Preconditions.checkNotBlank(fetchingCompleted.getValue(), "pendingTransactionState: fetchingCompleted.getContent()"));
-                    }
-                }).share();
-
-        subscriptions.add(RxTransformers.applyTransform(
-                pendingState
-                        .ofType(PaymentFailed.class),
-                view.onPaymentFailed())
-        );
-
-        subscriptions.add(RxTransformers.applyTransform(
-                pendingState
-                        .ofType(PaymentSuccessful.class),
-                view.onPaymentSuccessful())
-        );
+        subscriptions.add(bindPaymentOutcome(view, singleTransactionCompletedState));
 
         subscriptions.add(
                 RxTransformers.applyTransform(
@@ -250,26 +197,71 @@
 
         // Unwrapped like the first round, but only PaymentFailed and PaymentSuccessful are routed,
         // and no Loading is sent to the view for this round.
-        Observable<TransactionState> completeTransactionCompletedState = completeTransactionStates
-                .ofType(Success.class)
-                .map(new Func1<Success, TransactionState>() {
-                    @Override
-                    public TransactionState call(Success fetchingCompleted) {
-                        return Nullables.cast(Preconditions.checkNotBlank(fetchingCompleted.getValue(), "completeTransactionCompletedState: fetchingCompleted.getContent()"));
-                    }
-                }).share();
-
-        subscriptions.add(RxTransformers.applyTransform(
-                completeTransactionCompletedState
+        subscriptions.add(bindPaymentOutcome(view,
+                unwrapCompleted(completeTransactionStates, "completeTransactionCompletedState")));
+
+        // The provider's deleteData() is called once, while wiring; the action it returns runs for
+        // each delete event from the view.
+        subscriptions.add(
+                view.deleteData()
+                        .doOnNext(mSingleTransactionDataProvider.deleteData())
+                        .subscribe()
+        );
+
+        // Last on purpose: connecting can deliver a waiting result at once, and the view may answer
+        // it with a delete event, so the chains above have to be listening already.
+        subscriptions.add(bindPendingStates(view));
+
+        return subscriptions;
+    }
+
+    /**
+     * Routes the partner service's pending results, which arrive independently of any tap. Loader
+     * failures go to the view as failed transactions, and finished payments are treated like those
+     * of the tapped rounds. Any other pending state, Loading included, reaches no branch.
+     */
+    private Subscription bindPendingStates(final TransactionView view) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        // Published rather than shared: share would connect on the first branch, and a result
+        // emitted on subscription would be gone before the other branches were attached.
+        final ConnectableObservable<?> pendingStates = mPartnerTransactionService.getPendingState().publish();
+
+        subscriptions.add(RxTransformers.applyTransform(
+                pendingStates
+                        .ofType(Failure.class),
+                view.transactionFailed())
+        );
+
+        subscriptions.add(bindPaymentOutcome(view, unwrapCompleted(pendingStates, "pendingTransactionState")));
+
+        subscriptions.add(pendingStates.connect());
+
+        return subscriptions;
+    }
+
+    /**
+     * Handles the end of a payment in the same way for every round: a failed payment goes to the
+     * view, a successful one is stored in the provider and goes to the view.
+     */
+    private Subscription bindPaymentOutcome(final TransactionView view,
+                                            final Observable<TransactionState> completedState) {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+
+        subscriptions.add(RxTransformers.applyTransform(
+                completedState
                         .ofType(PaymentFailed.class),
                 view.onPaymentFailed())
         );
 
-        Observable<PaymentSuccessful> completeTransactionSuccessfulState = completeTransactionCompletedState
+        // Shared so that storing the payment and notifying the view consume one stream of
+        // successes.
+        final Observable<PaymentSuccessful> successfulState = completedState
                 .ofType(PaymentSuccessful.class).share();
-        // As in the first round, each success is stored in the provider as well as being routed to
-        // the view.
-        subscriptions.add(completeTransactionSuccessfulState
+
+        // Added ahead of the view's subscription, so the payment is stored before the view hears
+        // of it.
+        subscriptions.add(successfulState
                 .doOnNext(new Action1<PaymentSuccessful>() {
                     @Override
                     public void call(PaymentSuccessful paymentSuccessful){
@@ -279,16 +271,8 @@
         );
 
         subscriptions.add(RxTransformers.applyTransform(
-                completeTransactionSuccessfulState,
+                successfulState,
                 view.onPaymentSuccessful())
-        );
-
-        // The provider's deleteData() is called once, while wiring; the action it returns runs for
-        // each delete event from the view.
-        subscriptions.add(
-                view.deleteData()
-                        .doOnNext(mSingleTransactionDataProvider.deleteData())
-                        .subscribe()
         );
 
         return subscriptions;
@@ -307,4 +291,19 @@
         }
         return false;
     }
+
+    /**
+     * Unwraps the Success values of a loader stream into a shared stream of transaction states. The
+     * name opens the message of the check that rejects a blank value.
+     */
+    private static Observable<TransactionState> unwrapCompleted(final Observable<?> states, final String name) {
+        return states
+                .ofType(Success.class)
+                .map(new Func1<Success, TransactionState>() {
+                    @Override
+                    public TransactionState call(Success fetchingCompleted) {
+                        return Nullables.cast(Preconditions.checkNotBlank(fetchingCompleted.getValue(), name + ": fetchingCompleted.getContent()"));
+                    }
+                }).share();
+    }
 }
